Several electric furnace game tests fail with a message that gives no hint of what the machine actually held. Examples are "2 steel", "5 steel", "3 raw gold -> 6 ingots", the lane-routing checks and the right-click take/insert checks. Most of them sit inside `succeedWhen`, so a failure only shows up as a timeout carrying that bare text. To tell "nothing happened" apart from "one too many" or "landed in the wrong slot", someone has to rerun the test by hand. The failure texts should report the counts that were found, as some tests here already do, without changing what any test checks.

The tests in this class follow one pattern. `place` builds the furnace and each test loads inputs, then checks outputs through `helper.assertTrue(condition, message)`. A few failure texts already carry the observed value. `rawPairsGiveBulkBonusAndBaseXp` writes "4 raw -> 6 ingots, got " + ingots. The andesite test appends the alloy count. The auto-split test prints all three lane counts. Many others use a fixed label that restates the expectation and nothing more, and those are the ones that leave a maintainer guessing.

The gap matters most inside `succeedWhen`. There the assertions are retried every tick, and the test fails only at timeout with the last message thrown. In `steelAlloyIsOneCombinedOperation`, a failure reads "2 steel". That tells me the count was not 2 at the end. It does not tell me whether it was 0 because the alloy recipe never matched, 1 because only one operation finished, or 4 because something ran twice. The same holds for "2 slag", "5 steel" in `slagAggregateRecoversSteel` and "3 raw gold -> 6 ingots" in the upgrade test. Each of these counts distinguishes a different bug.

The lane-routing tests are worse, because their whole point is where an item lands. `lanesUseAnotherOutputHoldingTheirResult` checks that output 1 reaches 7 charcoal, output 0 reaches 7 cooked beef and output 2 reaches 3 iron ingots. A failure says only "log -> charcoal into the slot holding charcoal". Knowing the slot held 3 (nothing added), 5 (partial) or 11 (the beef lane's output was double-counted somehow) points at different parts of the routing. In `freeOutputStaysReservedForTheLaneAboveIt`, the first check fails when output 1 is neither empty nor holding iron ingots. The message states the intent but not what is actually sitting there.

`allModeAlloysFirstOtherwiseSmelts` has the same weakness at two stages. The `runAfterDelay(3, …)` check on steel is a one-shot assertion, so a failure there means the alloy did not finish in time. Seeing 0 versus 1 steel separates "alloy never ran" from "alloy ran slower than expected". The later copper and glass checks sit in `succeedWhen` and time out with the bare label.

`rightClickTakesHalfAndInsertsOne` combines two counts in each condition: the carried stack and the slot count. A failure of "took half (rounded up)" does not say which side was wrong. Was the carried stack 4 instead of 5, suggesting rounding down? Or did the slot keep 9, suggesting nothing was taken at all?

I am treating this as a change to the text the tests show. The conditions must stay exactly as they are: the same comparisons, the same items, the same slots and the same order of evaluation. The only difference is that the message strings gain the observed values, in the ", got N" form the file already uses in `rawPairsGiveBulkBonusAndBaseXp` and the creative-pick test. Matching that form keeps the failure output uniform across the class.

To put a count into the message without reading the handler twice, I pull each count into a local `long` before its assertion. Then I compare the local and reuse it in the message. `countOf` already returns a `long`, since `rawPairsGiveBulkBonusAndBaseXp` stores its result in `long ingots`, so the locals need no casts. Where a test used the expression-lambda form `succeedWhen(() -> helper.assertTrue(...))`, I turn it into a block lambda so the local can live inside it. Otherwise I would have to call `countOf` once in the condition and again in the message. The andesite test does exactly that double call, but it is clumsier, and the two reads could in principle differ if an item moves between them.

I considered a small helper that formats "expected N, got M" and asserts in one call. It would read neatly, but it would introduce a new convention for just these tests. The messages here have no common shape either: some describe routing, some describe yields, and one compares two counts at once. Inline string concatenation keeps each message in its current wording with the numbers appended, which is the least surprising change.

Walking through one example: if the steel test ends with one steel ingot and one slag, the present messages are "2 steel" and, had that assertion been reached, "2 slag". With the new lines the first failure reads "2 steel, got 1". The assertion order is kept, with steel checked before slag is even read, so the first failing check is still the one reported. For the XP check I report `experience().milli()` itself. A recipe that wrongly grants XP would then show as, say, "steel recipe gives no XP, got milli 700" instead of the bare sentence.

A second example: in the right-click test, suppose the take rounds down. The carried count would be 4 and the slot 5, and the new message reads "took half (rounded up): carried 4, left in lane 0: 5". Under the present line it is just "took half (rounded up)". The insert-one check similarly reports the carried count and the count in lane 1. Here I read `getCarried().getCount()` and `firstCount()` a second time in the message. That happens on every call, right after the condition is evaluated, because Java builds the message argument before `assertTrue` runs; these calls are plain reads, so the values are the ones the condition saw.

The free-output test needs a little care. Its first condition fails for anything in output 1 other than iron ingots. If I reported only cooked beef, the message would say "0" when some other item blocked the slot, which would mislead. So I report both the iron-ingot count and the cooked-beef count in output 1. Between them they show whether the beef was misrouted or something else is going on. The condition itself keeps its `isEmpty() || countOf(IRON_INGOT) > 0` form untouched. The existing comment above it, that any beef there would fail the check, stays true.

Callers in other test classes use only `place`, which I do not touch, and the test registration in the suite lists this class as a whole, so nothing they rely on changes. No imports are needed, since every type and call used in the new messages is already present. No test passes or fails differently than before. Each check is the same comparison on the same values, and only the text attached to a failure grows.

What these messages should pin down is simply that every count-based assertion in the touched tests names its observed count. That applies to the upgrade yield, the steel alloy's steel, slag and XP, the slag-aggregate steel, the three lane outputs in the routing test, both checks of the reserved-output test, the three checks of the ALL-mode test and the two right-click checks. I leave alone the tests whose messages already carry values, and those whose checks are booleans with nothing numeric to report, such as handler presence or route equality.

@@ -139,9 +139,10 @@
         helper.assertTrue(be.effectivePowerLimit() == 1_600_000L,
                 "Rate 10 with upgrade = 1600000 FE/t, got " + be.effectivePowerLimit());
         be.input(1).insert(new ItemStack(Items.RAW_GOLD), 3, false);
-        helper.succeedWhen(() -> helper.assertTrue(
-                be.output(1).countOf(new ItemStack(Items.GOLD_INGOT)) == 6,
-                "3 raw gold -> 6 ingots"));
+        helper.succeedWhen(() -> {
+            long ingots = be.output(1).countOf(new ItemStack(Items.GOLD_INGOT));
+            helper.assertTrue(ingots == 6, "3 raw gold -> 6 ingots, got " + ingots);
+        });
     }
 
     @GameTest(template = "empty_small")
@@ -152,11 +153,12 @@
         be.input(1).insert(new ItemStack(DfmItems.GRAIN_CALCITE.get()), 2, false);
         be.input(2).insert(new ItemStack(DfmItems.DUSTS.get("iron").get()), 2, false);
         helper.succeedWhen(() -> {
-            helper.assertTrue(be.alloyMain().countOf(
-                    new ItemStack(DfmItems.INGOT_STEEL.get())) == 2, "2 steel");
-            helper.assertTrue(be.alloyByproduct().countOf(
-                    new ItemStack(DfmItems.SLAG.get())) == 2, "2 slag");
-            helper.assertTrue(be.experience().milli() == 0, "steel recipe gives no XP");
+            long steel = be.alloyMain().countOf(new ItemStack(DfmItems.INGOT_STEEL.get()));
+            helper.assertTrue(steel == 2, "2 steel, got " + steel);
+            long slag = be.alloyByproduct().countOf(new ItemStack(DfmItems.SLAG.get()));
+            helper.assertTrue(slag == 2, "2 slag, got " + slag);
+            long milli = be.experience().milli();
+            helper.assertTrue(milli == 0, "steel recipe gives no XP, got milli " + milli);
         });
     }
 
@@ -195,8 +197,10 @@
         var be = place(helper);
         be.setMode(ElectricFurnaceMode.ALLOY);
         be.input(0).insert(new ItemStack(DfmItems.SLAG_AGGREGATE.get()), 5, false);
-        helper.succeedWhen(() -> helper.assertTrue(
-                be.alloyMain().countOf(new ItemStack(DfmItems.INGOT_STEEL.get())) == 5, "5 steel"));
+        helper.succeedWhen(() -> {
+            long steel = be.alloyMain().countOf(new ItemStack(DfmItems.INGOT_STEEL.get()));
+            helper.assertTrue(steel == 5, "5 steel, got " + steel);
+        });
     }
 
     @GameTest(template = "empty_small")
@@ -243,12 +247,14 @@
         be.input(2).insert(new ItemStack(Items.RAW_IRON), 2, false);  // own slot
 
         helper.succeedWhen(() -> {
-            helper.assertTrue(be.output(1).countOf(new ItemStack(Items.CHARCOAL)) == 7,
-                    "log -> charcoal into the slot holding charcoal");
-            helper.assertTrue(be.output(0).countOf(new ItemStack(Items.COOKED_BEEF)) == 7,
-                    "beef -> cooked beef into the slot holding it");
-            helper.assertTrue(be.output(2).countOf(new ItemStack(Items.IRON_INGOT)) == 3,
-                    "iron keeps its own slot");
+            long charcoal = be.output(1).countOf(new ItemStack(Items.CHARCOAL));
+            helper.assertTrue(charcoal == 7,
+                    "log -> charcoal into the slot holding charcoal, got " + charcoal);
+            long cookedBeef = be.output(0).countOf(new ItemStack(Items.COOKED_BEEF));
+            helper.assertTrue(cookedBeef == 7,
+                    "beef -> cooked beef into the slot holding it, got " + cookedBeef);
+            long iron = be.output(2).countOf(new ItemStack(Items.IRON_INGOT));
+            helper.assertTrue(iron == 3, "iron keeps its own slot, got " + iron);
         });
     }
 
@@ -264,11 +270,15 @@
         helper.succeedWhen(() -> {
             // Output 1 is valid when empty or when it holds iron ingots. Any beef there would fail
             // this check.
+            long ironUnder = be.output(1).countOf(new ItemStack(Items.IRON_INGOT));
+            long beefUnder = be.output(1).countOf(new ItemStack(Items.COOKED_BEEF));
             helper.assertTrue(be.output(1).isEmpty()
                             || be.output(1).countOf(new ItemStack(Items.IRON_INGOT)) > 0,
-                    "the slot under the iron never receives the beef");
-            helper.assertTrue(be.output(2).countOf(new ItemStack(Items.COOKED_BEEF)) == 1,
-                    "beef goes to the free slot of the idle lane");
+                    "the slot under the iron never receives the beef, it holds "
+                            + ironUnder + " iron ingots and " + beefUnder + " cooked beef");
+            long freeBeef = be.output(2).countOf(new ItemStack(Items.COOKED_BEEF));
+            helper.assertTrue(freeBeef == 1,
+                    "beef goes to the free slot of the idle lane, got " + freeBeef);
         });
     }
 
@@ -329,13 +339,15 @@
         be.handleButton(player, ElectricFurnaceBlockEntity.BUTTON_TAKE_INPUT_HALF);
         helper.assertTrue(player.containerMenu.getCarried().getCount() == 5
                         && be.input(0).firstCount() == 4,
-                "took half (rounded up)");
+                "took half (rounded up): carried " + player.containerMenu.getCarried().getCount()
+                        + ", left in lane 0: " + be.input(0).firstCount());
 
         // Right-click with a carried stack inserts one.
         be.handleButton(player, ElectricFurnaceBlockEntity.BUTTON_INSERT_ONE_LANE + 1);
         helper.assertTrue(player.containerMenu.getCarried().getCount() == 4
                         && be.input(1).firstCount() == 1,
-                "inserted one");
+                "inserted one: carried " + player.containerMenu.getCarried().getCount()
+                        + ", lane 1 holds " + be.input(1).firstCount());
         helper.succeed();
     }
 
@@ -434,15 +446,16 @@
         var be = place(helper);
         be.input(0).insert(new ItemStack(DfmItems.SLAG_AGGREGATE.get()), 2, false);
         helper.runAfterDelay(3, () -> {
-            helper.assertTrue(be.alloyMain().countOf(new ItemStack(DfmItems.INGOT_STEEL.get())) == 2,
-                    "alloy recipe runs first");
+            long steel = be.alloyMain().countOf(new ItemStack(DfmItems.INGOT_STEEL.get()));
+            helper.assertTrue(steel == 2, "alloy recipe runs first, got " + steel + " steel");
             be.input(1).insert(new ItemStack(Items.RAW_COPPER), 2, false);
             be.input(2).insert(new ItemStack(Items.SAND), 1, false);
             helper.succeedWhen(() -> {
-                helper.assertTrue(be.output(1).countOf(new ItemStack(Items.COPPER_INGOT)) == 3,
-                        "raw copper pair -> 3 ingots");
-                helper.assertTrue(be.output(2).countOf(new ItemStack(Items.GLASS)) == 1,
-                        "furnace-only recipe (sand -> glass)");
+                long copper = be.output(1).countOf(new ItemStack(Items.COPPER_INGOT));
+                helper.assertTrue(copper == 3, "raw copper pair -> 3 ingots, got " + copper);
+                long glass = be.output(2).countOf(new ItemStack(Items.GLASS));
+                helper.assertTrue(glass == 1,
+                        "furnace-only recipe (sand -> glass), got " + glass);
             });
         });
     }
